Tapping through the welcome guide can misfire. A quick double tap on the last page can open the main screen twice, because nothing stops a second tap from being handled before the guide has finished closing. The "is this the last page" test also relies on a page index that changes as soon as a swipe is released, so a tap while the pager is still sliding towards the last page already leaves the guide. Leaving should happen exactly once, and only when the last page has come to rest on screen.

The guide decides when to leave in onSingleTouch. It compares currentPage with views.size() - 1 and, if they match, starts MainActivity and calls finish(). currentPage is written only by onPageSelected in the listener set up in mListener. The listener's onPageScrollStateChanged is empty, so the activity has no idea whether the pager is at rest, being dragged, or settling.

The first weakness is repeated handling. finish() does not take effect at once, and the activity stays on screen and keeps getting touch events until the system tears it down. Nothing in onSingleTouch remembers that it has already acted, so two quick taps on the last page each pass the index check and each call startActivity. With the single page the guide holds today, currentPage is 0 and views.size() - 1 is 0. The first tap starts MainActivity, and a second tap in the same moment starts another one. The user ends up with two main screens stacked, and Back from the top one shows a second copy instead of leaving the app.

The second weakness is timing. The platform's ViewPager calls onPageSelected when a swipe is released and the pager starts settling, not when the new page is fully in place. Take a guide of three pages. The user swipes from index 1 towards index 2 and lets go. onPageSelected(2) sets currentPage to 2 while the pager is still in SCROLL_STATE_SETTLING. A tap that MViewPager reports during that slide then meets currentPage == 2 == views.size() - 1 and leaves, even though the last page is only partly visible. The comment in onSingleTouch says only a tap on the last page should move on, and this breaks that promise as soon as a second page is added.

The fix is to give the activity the two facts it lacks. The empty onPageScrollStateChanged becomes the place where the latest scroll state goes into a new field, which starts at ViewPager.SCROLL_STATE_IDLE. The last page counts as showing only when currentPage is the final index and that state is idle. A boolean set just before startActivity makes every later tap return early, so MainActivity is started exactly once however fast the taps arrive. I put the "settled on the last page" test in a small private helper so that onSingleTouch reads as "already leaving, or not there yet, then ignore". The pager-facing names stay the same: the class still implements MViewPager.OnSingleTouchListener and onSingleTouch keeps its signature. The splash still routes here when LoginHelper.getIs_First() is 0, and the launch test still expects this class to follow the splash. Neither depends on what happens inside the tap handler.

I also thought about asking the pager directly through getCurrentItem() instead of trusting currentPage. That would only swap one index for another. The real gap is whether the pager is moving, and once the state is idle, onPageSelected has already run for the page that is showing, so currentPage is correct there. Calling getCurrentItem() would also lean on MViewPager exposing the stock ViewPager API. That is probably true, but this class does not use it anywhere else. Another option is to move the leave logic into onPageScrollStateChanged, leaving automatically once the last page is idle. That would change behaviour: the guide is meant to wait for a deliberate tap, and today that tap is what closes it.

Edge cases follow from the starting values. With the one page the guide holds now, the pager never scrolls, so onPageScrollStateChanged is probably never called and the field stays at its idle initial value. The first tap therefore leaves exactly as it does today, and only a second quick tap behaves differently, because it is now ignored. A tap that catches the pager mid-settle is probably turned by ViewPager into a drag and then a fresh settle, so the state is not idle when MViewPager fires its callback. That tap is ignored, and the user taps again once the page is at rest. The guard flag is never reset. Once startActivity has been called the activity is finishing, so there is nothing it could usefully reset for.

Two comments become wrong and need mending. The header says the listener keeps currentPage in step so onSingleTouch can tell whether the last page is showing, and it now has to mention the scroll state and the one-time guard. The comment inside onSingleTouch also has to say that the last page must be at rest and that repeat taps are ignored. The comment in init about the single page meaning the first tap moves on stays true as written.

For a test, the cases worth pinning down are these. Calling onSingleTouch twice in a row on the single-page guide should start MainActivity only once. Feeding the listener onPageSelected with the last index while the state is SCROLL_STATE_SETTLING should start nothing. A later SCROLL_STATE_IDLE followed by a tap should start MainActivity and finish the activity.

With the new code, the double tap on the one-page guide goes like this: the first call finds leaving false, currentPage 0 equal to 0, and the state idle, so it sets leaving and starts MainActivity. The second call sees leaving true and returns. In the three-page swipe, currentPage is 2 but the state is 2, SCROLL_STATE_SETTLING, not 0, so the tap does nothing until the pager reports idle.

@@ -2,7 +2,8 @@
  * Guide screen reached from the splash; a single tap on its last page opens MainActivity and
  * closes the guide. init inflates the page views into a GuidePageAdapter and registers this
  * activity as the MViewPager's single-touch listener. The page-change listener keeps currentPage
- * in step with the pager, so onSingleTouch can tell whether the last page is showing.
+ * and scrollState in step with the pager, so onSingleTouch only leaves once the last page has
+ * settled on screen, and the leaving flag keeps MainActivity from being started more than once.
  */
 package com.syratra.taoquanb.activity;
 
@@ -26,7 +27,12 @@
     private MViewPager vp;
 
     private ImageView ivBtn;
+    // Page reported by onPageSelected; it moves on as soon as a swipe starts settling.
     private int currentPage = 0;
+    // Last state from onPageScrollStateChanged; SCROLL_STATE_IDLE once the pager is at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once MainActivity has been started so later taps do not start it again.
+    private boolean leaving = false;
     private List<View> views;
 
     private GuidePageAdapter guidePageAdapter;
@@ -54,7 +60,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -73,10 +79,23 @@
 
     @Override
     public void onSingleTouch() {
-        // Taps on earlier pages are ignored; with n pages, only a tap at index n-1 leaves.
-        if (currentPage == views.size() - 1) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // Taps on earlier pages are ignored; with n pages, only a tap at index n-1 leaves, and only
+        // once the pager is at rest there. Taps after leaving has started are ignored as well,
+        // since finish() does not stop touch events from arriving straight away.
+        if (leaving || !isLastPageSettled()) {
+            return;
         }
+        leaving = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private boolean isLastPageSettled() {
+        // onPageSelected fires when a swipe is released, before the page is fully in place, so
+        // currentPage only describes what is showing once the pager reports it is idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return currentPage == views.size() - 1;
     }
 }
